When an area with sub-cities is picked, the list switches to those cities but the title still reads "选择区域". The title should say the user is now choosing a city, and go back to "选择区域" when returning to the area list by either back path.

The picker has two levels, tracked by `type`. A click on an area that has "subs" sets `type = 2` and gives the list a new `AreaAdapter` over `cityJsonArray`. Nothing touches `tv_title` there. It is set once to "选择区域" and never changes, so the header says "select area" while the rows are cities. Both back paths, the `ibtn_left` branch of `onClick` and the `onKeyDown` branch, put the area adapter back and reset `type` to 1. They do not touch the title either. This is harmless today only because the title never changed. Once level 2 has its own title, both paths must restore it.

For example, tapping an area whose JSON has a "subs" array today shows its cities under "选择区域". With the change it shows them under "选择城市". Pressing either the title-bar back arrow or the hardware back key then brings back the areas under "选择区域". Tapping a leaf area, one without "subs", finishes at once with only the "area" extra. Its title never matters and the change leaves that path alone.

I could show the chosen area's name as the level-2 title. But the only key I can rely on in these objects is "subs", and I should not guess at a name field. A fixed "选择城市" mirrors the existing fixed "选择区域" and needs no knowledge of the JSON shape. I also considered merging the two duplicated back branches into one helper. The comment in `onKeyDown` already asks that they be changed together, so I keep them as they are and add the same title line to each. I also update that comment so it says the title is part of what must stay in step. No result code, extra or `type` value changes, so `AlertUserActivity` and the Robolectric test still get the same results.

A test should build the activity, click an item that has "subs", and assert that the title is "选择城市". It should then fire the back key, and separately click `ibtn_left`, and assert that the title is "选择区域" again and a further click indexes the area list.

@@ -123,6 +123,7 @@
 				// Back at level 1, the next item click indexes areaJsonArray again.
 				type = 1;
 				cityjsonObject = null;
+				tv_title.setText("选择区域");
 			}
 
 			break;
@@ -145,6 +146,8 @@
 				if (areajsonObject.has("subs")) {
 					cityJsonArray = areajsonObject.getJSONArray("subs");
 					type = 2;
+					// The list now shows cities, so the header must not keep asking for an area.
+					tv_title.setText("选择城市");
 					areaAdapter = new AreaAdapter(cityJsonArray, this);
 					lv_area.setAdapter(areaAdapter);
 				} else {
@@ -181,14 +184,15 @@
 			if (type == 1) {
 				finish();
 			} else {
-				// Does the same as the back-button branch of onClick; the two must be changed
-				// together.
+				// Does the same as the back-button branch of onClick, title included; the two must
+				// be changed together.
 				if (areaJsonArray != null) {
 					areaAdapter = new AreaAdapter(areaJsonArray, this);
 					lv_area.setAdapter(areaAdapter);
 				}
 				cityjsonObject = null;
 				type = 1;
+				tv_title.setText("选择区域");
 			}
 
 		}
